When sending the phone number fails with an error that has no message, the spinner stops and the user is told nothing. When the error's message is blank, an empty message is shown. A failed send should always tell the user that the code could not be sent, while readable error messages still appear as they do now. Blank messages should never be displayed for any error.

Both failure routes of the send request, a Resource.Error value and a failure of the stream itself, end in showError. That function turns the spinner off, shows err.message if it is non-null, and passes the error to the logging consumer. Throwable.message is nullable, and exceptions without a message are common, so on this path the only visible effect can be a spinner that disappears. The user cannot tell whether a code is on its way or whether to try again. The null check also lets an empty or whitespace-only string through to viewState.showMessage, which helps nobody.

The obvious fix is a fallback text inside showError, but I don't want it there. showError is public and takes any Throwable, so subclasses probably call it for failures that have nothing to do with sending an SMS, and a text about the SMS service would be wrong for them. I therefore put the fallback in a private showSendError, which only the two failure routes of sendPhoneNumber use. It delegates to showError first, so the spinner and the logging keep a single implementation, and then it calls onPopup if there was nothing readable to show. I go through onPopup rather than straight to the view because subclasses can override that hook, and they probably want this failure presented like their other send problems. R.string.error_service_send_SMS_temporarily_unavailable already exists and fits the situation, so no new resource is needed.

showError and showSendError must agree on what counts as readable, otherwise the user could get two messages or none. A small readableMessage helper returns the message only when it is not blank, and both functions ask it. For other callers of showError, a null message still shows nothing, while a blank one is now skipped instead of being displayed.

Take a SocketTimeoutException created without a message. Today enableSpinner(false) runs, the let block is skipped and the error is logged, so the screen says nothing. With the new code the same steps happen and onPopup then receives the SMS service resource. An exception whose message is "" calls showMessage("") today; afterwards that call is gone and the popup appears instead. An exception with the message "timeout" shows "timeout" in both cases and triggers no popup. I leave such terse technical texts alone, because the message may also carry an explanation from the server that is worth showing, and the type of the exception alone doesn't settle which it is.

Tests should feed the interactor's stream a Resource.Error with a null message, then one with a blank message, and then a failing stream with a null message. Each should turn the spinner off and give exactly one popup. A readable message should reach showMessage once, without the popup. A direct showError call with a null or blank message should turn the spinner off and show nothing, which pins the SMS text to the send path.

@@ -49,10 +49,21 @@
                             is SendOtpAction.UpdateGooglePlayServices<ResultSendSms> -> onUpdateGooglePlayServices()
                         }
                     }
-                    is Resource.Error -> showError(resource.throwable)
+                    is Resource.Error -> showSendError(resource.throwable)
                 }
-            }, ::showError)
+            }, ::showSendError)
             .autoDisposable()
+    }
+
+    /**
+     * A failed send always tells the user something. When showError has no readable message to
+     * show, the popup says that the SMS service is unavailable.
+     */
+    private fun showSendError(err: Throwable) {
+        showError(err)
+        if (readableMessage(err) == null) {
+            onPopup(R.string.error_service_send_SMS_temporarily_unavailable)
+        }
     }
 
     private fun handleSendSms(phone: String, result: ResultSendSms) {
@@ -80,11 +91,15 @@
 
     /**
      * The spinner is turned off before anything else. The message is shown only when it is
-     * non-null, but the error is always passed to the logging consumer.
+     * readable, but the error is always passed to the logging consumer.
      */
     fun showError(err: Throwable) {
         viewState.enableSpinner(false)
-        err.message?.let { viewState.showMessage(it) }
+        readableMessage(err)?.let { viewState.showMessage(it) }
         RxThrowable.errorConsumer(logger).invoke(err)
     }
+
+    /** The message of [err], or null when it is missing or blank. */
+    private fun readableMessage(err: Throwable): String? =
+        err.message?.takeIf { it.isNotBlank() }
 }
